The stage display in the network check is written out longhand. The label is chosen through a chain of five separate network-type queries. Each of the five stage layouts repeats all eight visibility calls. The error marking repeats per stage, and the ticker has two identical delay branches for 4G and Wi-Fi. Because every branch queries the system again, the label, icons and verdict of one stage can disagree if the connection changes mid-call. Any change to the stage row means touching many copies.

The display should be described once, read network state once per stage, and look and behave exactly as it does now.

Today getNetWorkType does three jobs for a stage number from 0 to 4. It picks the bar label, sets the stage icons, and lays out the icons and spinners. At type 4 it also opens the verdict dialog. All of this is spelled out literally. The label comes from an if/else chain with five branches, and each branch calls NetworkUtil.getNetWorkType(getApplicationContext()) again. The icon block has four branches for a connection and four for no connection, each listing the ImageViews it touches. The layout section has five blocks, one per type, and each block sets all eight views.

There are two problems with this. The first is duplication. The layout of every stage follows one rule: stages before the current one show their icon, the next stage shows its spinner, and everything else is hidden. Yet the rule is written out as roughly sixty near-identical lines. The reset layout in onWindowFocusChanged copies the type 0 block again. A comment even has to remind the reader that the two must match.

The second problem is consistency. The label chain can call the type query up to five times in one pass. isNetworkAvailable is called once for the icons and, at type 4 when the type is neither 3 nor 4, again for the verdict. The verdict also queries the type up to twice more. A connection that drops or switches during one call could give a label from one reading, icons from another and a verdict from a third.

I want one small, explicit model of the stage row, and I want the method to read the system once per call. I will keep the stage views in two arrays, stageIcons and stageSpinners, in stage order. They are filled in initView right after the individual fields are bound from viewBinding. The individual fields such as ivTwo stay where they are. The failure path in the progress listener still uses ivTwo and skTwo directly, and other code in the package may rely on these package-private names.

For the layout I will write showStages(type). It loops over the four positions, makes icon i visible when i < type, and makes spinner i visible when i == type. Checked against the current blocks: type 0 gives only spinner one; type 1 gives icon one and spinner two; type 2 gives icons one and two and spinner three; type 3 gives three icons and spinner four; type 4 gives all four icons and no spinner, because no index equals 4. That is exactly what the five literal blocks produce today. The same call with 0 replaces the copied reset block in onWindowFocusChanged. The three error-icon lines that follow it become a loop from index 1, which still marks stages two to four.

For the icons I will write markStage(type, connected). With a connection it sets only stageIcons[type - 1] to normal. Without one it sets every icon from type - 1 to the end to the error drawable. That matches the present rule that type 2 without a connection marks two, three and four. For type 0 the current code touches no icon, so markStage returns early for anything below 1 or above the array length.

For the label I will use a constant table, TYPE_LABELS, ordered by code: "无网络", "WAP", "2G", "4G", "Wi-Fi". showTypeLabel looks up the code only when it lies inside the table. A code outside 0 to 4 therefore still leaves the label unchanged, as the existing comment promises. A switch statement would also work. But the codes are a dense 0-to-4 range, and the table states the mapping in one line.

The fact that codes 3 and 4 are the good types appears twice. The ticker has two identical branches that pick 0 to 399 ms or 0 to 99 ms by position, and the verdict tests for code 3 or code 4. I will name that rule isFastType(code) and use it in both places. The ticker's delays keep their bounds and its position test stays 5 < position && position < 30. The only change is that the ticker asks for the type once per tick instead of up to twice.

Inside getNetWorkType, I read the code and connectivity once into locals at the top. The label, markStage and the verdict all use those values. The verdict keeps its three outcomes and their exact texts: "良好" for a fast type, "不佳" when connected otherwise, and "无网络" when not connected.

Here is one example. Stage 2 runs on a 4G connection, so the code is 3 and the device is connected. Today the chain reaches the second branch and sets "4G", ivTwo gets normal, and the type 2 block shows icons one and two with spinner three. Under the new lines the single code 3 indexes "4G", markStage sets stageIcons[1] to normal, and showStages(2) gives the same three visible views. A second example is stage 1 with no connection and code 0. Both versions label the bar "无网络", put the error drawable on all four icons, and show icon one with spinner two.

The edge cases are the out-of-range ones. A code of 5 or -1 matches no branch today and leaves the label alone; the bounds check keeps that. The listener only ever passes 1 to 4, and the reset passes 0. The helper comment documents the 0-to-4 contract, so no larger type reaches showStages. The arrays are built in initView, the same place the individual fields are bound today, so they exist before the listener or focus handler can fire.

Reading the state once per call is the only deliberate difference. If the connection changes during a single call, the stage now uses one consistent reading instead of a mix. In a steady state the result is identical. Nothing a caller observes changes otherwise: the route, the dialog texts, the ticker cadence and the stop conditions all stay the same. The comments that describe the per-branch queries and the matching reset layout need updating, because the single reading and the shared showStages call make them wrong.

A test should pin down the layout for each type by calling getNetWorkType with 0 to 4 and checking each icon's and spinner's visibility against the rule above. It should also check the icon drawables with and without connectivity, and confirm that an unknown code leaves the label untouched. The existing focus-driven test, which opens the screen and gains window focus, should keep passing unchanged. It exercises showStages(0) and the reset loop on its first run.

@@ -51,6 +51,12 @@
     SpinKitView skFour;
 
     /**
+     * Stage icons and spinners in stage order, filled in initView. Index 0 is stage one.
+     */
+    private ImageView[] stageIcons;
+    private SpinKitView[] stageSpinners;
+
+    /**
      * Not read or written anywhere else in this class.
      */
     boolean isSuccess = false;
@@ -81,6 +87,11 @@
      * Icon for a stage that passed. The error drawable marks a failed or not-yet-passed stage.
      */
     private int normal = R.drawable.icon_network_normal;
+
+    /**
+     * Bar labels indexed by network-type code 0 to 4.
+     */
+    private static final String[] TYPE_LABELS = {"无网络", "WAP", "2G", "4G", "Wi-Fi"};
 
     /**
      * Self-rescheduling ticker, created anew for each run in onWindowFocusChanged. The stop cases
@@ -119,6 +130,9 @@
         skThree = viewBinding.skThree;
         ivFour = viewBinding.ivFour;
         skFour = viewBinding.skFour;
+
+        stageIcons = new ImageView[]{ivOne, ivTwo, ivThree, ivFour};
+        stageSpinners = new SpinKitView[]{skOne, skTwo, skThree, skFour};
 
         mHandler = new Handler();
 
@@ -203,133 +217,29 @@
      * dialog. For example, type 2 shows icons one and two and a spinner on three.
      */
     final void getNetWorkType(int type) {
-        // Each branch queries the network type again. A code outside 0 to 4 matches no branch and
-        // leaves the label unchanged.
-        if (NetworkUtil.getNetWorkType(getApplicationContext()) == 4) {
-            progess.setType("Wi-Fi");
-        } else if (NetworkUtil.getNetWorkType(getApplicationContext()) == 3) {
-            progess.setType("4G");
-        } else if (NetworkUtil.getNetWorkType(getApplicationContext()) == 2) {
-            progess.setType("2G");
-        } else if (NetworkUtil.getNetWorkType(getApplicationContext()) == 1) {
-            progess.setType("WAP");
-        } else if (NetworkUtil.getNetWorkType(getApplicationContext()) == 0) {
-            progess.setType("无网络");
-        }
+        // The network type and connectivity are read once, so the label, the icons and the
+        // verdict of this stage all agree on the same state.
+        int code = NetworkUtil.getNetWorkType(getApplicationContext());
+        boolean connected = NetworkUtil.isNetworkAvailable(getApplicationContext());
+
+        showTypeLabel(code);
 
         // With a connection, only this stage's icon becomes the passed icon. Without one, this
         // stage and every later stage get the error icon, so type 2 marks two, three and four.
-        if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-            if (type == 1) {
-                ivOne.setImageResource(normal);
-            }
-            if (type == 2) {
-                ivTwo.setImageResource(normal);
-            }
-            if (type == 3) {
-                ivThree.setImageResource(normal);
-            }
-            if (type == 4) {
-                ivFour.setImageResource(normal);
-            }
-        } else {
-            if (type == 1) {
-                ivOne.setImageResource(R.drawable.ic_network_error);
-                ivTwo.setImageResource(R.drawable.ic_network_error);
-                ivThree.setImageResource(R.drawable.ic_network_error);
-                ivFour.setImageResource(R.drawable.ic_network_error);
-            }
-            if (type == 2) {
-                ivTwo.setImageResource(R.drawable.ic_network_error);
-                ivThree.setImageResource(R.drawable.ic_network_error);
-                ivFour.setImageResource(R.drawable.ic_network_error);
-            }
-            if (type == 3) {
-                ivThree.setImageResource(R.drawable.ic_network_error);
-                ivFour.setImageResource(R.drawable.ic_network_error);
-            }
-            if (type == 4) {
-                ivFour.setImageResource(R.drawable.ic_network_error);
-            }
-
-        }
-
-        // Type 0 is the reset layout, with only stage one's spinner showing. It matches the layout
-        // set in onWindowFocusChanged.
-        if (type == 0) {
-            ivOne.setVisibility(View.GONE);
-            skOne.setVisibility(View.VISIBLE);
-
-            ivTwo.setVisibility(View.GONE);
-            skTwo.setVisibility(View.GONE);
-
-            ivThree.setVisibility(View.GONE);
-            skThree.setVisibility(View.GONE);
-
-            ivFour.setVisibility(View.GONE);
-            skFour.setVisibility(View.GONE);
-        }
-        if (1 == type) {
-            ivOne.setVisibility(View.VISIBLE);
-            skOne.setVisibility(View.GONE);
-
-            ivTwo.setVisibility(View.GONE);
-            skTwo.setVisibility(View.VISIBLE);
-
-            ivThree.setVisibility(View.GONE);
-            skThree.setVisibility(View.GONE);
-
-            ivFour.setVisibility(View.GONE);
-            skFour.setVisibility(View.GONE);
-        }
-        if (2 == type) {
-            ivOne.setVisibility(View.VISIBLE);
-            skOne.setVisibility(View.GONE);
-
-            ivTwo.setVisibility(View.VISIBLE);
-            skTwo.setVisibility(View.GONE);
-
-            ivThree.setVisibility(View.GONE);
-            skThree.setVisibility(View.VISIBLE);
-
-            ivFour.setVisibility(View.GONE);
-            skFour.setVisibility(View.GONE);
-        }
-
-        if (3 == type) {
-            ivOne.setVisibility(View.VISIBLE);
-            skOne.setVisibility(View.GONE);
-
-            ivTwo.setVisibility(View.VISIBLE);
-            skTwo.setVisibility(View.GONE);
-
-            ivThree.setVisibility(View.VISIBLE);
-            skThree.setVisibility(View.GONE);
-
-            ivFour.setVisibility(View.GONE);
-            skFour.setVisibility(View.VISIBLE);
-        }
+        markStage(type, connected);
+
+        // Type 0 is the reset layout, with only stage one's spinner showing, the same layout
+        // onWindowFocusChanged sets at the start of a run.
+        showStages(type);
 
         if (4 == type) {
-            ivOne.setVisibility(View.VISIBLE);
-            skOne.setVisibility(View.GONE);
-
-            ivTwo.setVisibility(View.VISIBLE);
-            skTwo.setVisibility(View.GONE);
-
-            ivThree.setVisibility(View.VISIBLE);
-            skThree.setVisibility(View.GONE);
-
-            ivFour.setVisibility(View.VISIBLE);
-            skFour.setVisibility(View.GONE);
-
-            // Codes 3 and 4, which the label chain above names 4G and Wi-Fi, count as good. Any
+            // Codes 3 and 4, which the label table names 4G and Wi-Fi, count as good. Any
             // other connected type is poor, and no connection gives the no-network dialog.
-            if (NetworkUtil.getNetWorkType(getApplicationContext()) == 3 || NetworkUtil.getNetWorkType(getApplicationContext()) == 4) {
+            if (isFastType(code)) {
                 //良好
                 initPopu("良好", "恭喜你！网络十分流畅");
 
-            }  else if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            }  else if (connected) {
                 //不佳
                 initPopu("不佳", "网络连接不佳，请尝试一下措施：\n1.重启路由器，并靠近路由器重试\n2.切换4G网络重试");
             } else {
@@ -337,6 +247,52 @@
                 initPopu("无网络", "网络连接不佳，请尝试一下措施：\n1.重启路由器，并靠近路由器重试\n2.切换4G网络重试");
             }
         }
+    }
+
+    /**
+     * Labels the bar from a network-type code. A code outside 0 to 4 leaves the label unchanged.
+     */
+    private void showTypeLabel(int code) {
+        if (code >= 0 && code < TYPE_LABELS.length) {
+            progess.setType(TYPE_LABELS[code]);
+        }
+    }
+
+    /**
+     * Sets the icon of stage `type` (1 to 4) to the passed icon when connected. Without a
+     * connection, this stage and every later stage get the error icon. Other types change nothing.
+     */
+    private void markStage(int type, boolean connected) {
+        if (type < 1 || type > stageIcons.length) {
+            return;
+        }
+        if (connected) {
+            stageIcons[type - 1].setImageResource(normal);
+        } else {
+            for (int i = type - 1; i < stageIcons.length; i++) {
+                stageIcons[i].setImageResource(R.drawable.ic_network_error);
+            }
+        }
+    }
+
+    /**
+     * Lays out the stage row for stage `type` (0 to 4): stages before `type` show their icon, the
+     * stage at index `type` shows its spinner, and the rest show nothing. Type 0 leaves only stage
+     * one's spinner, and type 4 shows all four icons without a spinner.
+     */
+    private void showStages(int type) {
+        for (int i = 0; i < stageIcons.length; i++) {
+            stageIcons[i].setVisibility(i < type ? View.VISIBLE : View.GONE);
+            stageSpinners[i].setVisibility(i == type ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True for codes 3 and 4 (4G and Wi-Fi), which pace the ticker faster and count as good in the
+     * verdict.
+     */
+    private static boolean isFastType(int code) {
+        return code == 3 || code == 4;
     }
 
     @Override
@@ -366,23 +322,13 @@
                         isStart = false;
                         proges = 0;
 
-                        ivOne.setVisibility(View.GONE);
-                        skOne.setVisibility(View.VISIBLE);
-
-                        ivTwo.setVisibility(View.GONE);
-                        skTwo.setVisibility(View.GONE);
-
-                        ivThree.setVisibility(View.GONE);
-                        skThree.setVisibility(View.GONE);
-
-                        ivFour.setVisibility(View.GONE);
-                        skFour.setVisibility(View.GONE);
+                        showStages(0);
 
                         // Stages two to four start as errors until their stage is reached with a
                         // connection.
-                        ivTwo.setImageResource(R.drawable.ic_network_error);
-                        ivThree.setImageResource(R.drawable.ic_network_error);
-                        ivFour.setImageResource(R.drawable.ic_network_error);
+                        for (int i = 1; i < stageIcons.length; i++) {
+                            stageIcons[i].setImageResource(R.drawable.ic_network_error);
+                        }
 
                         mRunnable = () -> {
                           // Stop checks come before the increment. This makes a pause, a finished
@@ -402,13 +348,7 @@
                                 // On codes 4 and 3, ticks between positions 6 and 29 wait 0 to 399
                                 // ms and the rest wait 0 to 99 ms. Every other type waits 0 to 499
                                 // ms per tick.
-                                if (NetworkUtil.getNetWorkType(getApplicationContext()) == 4) {
-                                    if (5 < position && position < 30) {
-                                        delayMillis = random.nextInt(400);
-                                    } else {
-                                        delayMillis = random.nextInt(100);
-                                    }
-                                } else if (NetworkUtil.getNetWorkType(getApplicationContext()) == 3) {
+                                if (isFastType(NetworkUtil.getNetWorkType(getApplicationContext()))) {
                                     if (5 < position && position < 30) {
                                         delayMillis = random.nextInt(400);
                                     } else {
